The page shown before an account is deleted lets the user move on even when its deletion notice never appeared. After a network failure, an empty reply or an error reply, going next or skipping still leads to the reason page or the code step, so someone can head towards deleting an account without having seen what they lose. Neither move should happen until the notice has been shown. Trying to move on after a failed load should load the notice again, and trying while it is still loading should simply stay on the page.

The page exists to show a notice before the account goes away, yet neither way off it depends on that notice. onSkip stores an empty reason list, switches scene and applies STATE_CODE without any condition, and openDeleteReasonPage does the same kind of move to STATE_DELETE_ACCOUNT_REASON. According to the class comment, onNext ends in one of those two, so every route forward is open from the moment the page appears.

There is already a field that looks meant for this. manualPending is set to false inside the errno == 0 branch, but it also starts as false, so that assignment changes nothing and the field cannot tell a loaded notice from a missing one. Starting it as true gives it the obvious meaning: the notice is still owed until a reply with errno 0 arrives. I considered setting it to true at the start of each fetch instead, but then a failed refresh would block a user who has already seen the notice on this page, and that is stricter than needed.

I put the check in onSkip and openDeleteReasonPage rather than in onNext. Those two perform the moves and both are public, so a view that calls onSkip directly is covered as well, and onNext inherits the rule without a check of its own. In onSkip the check has to come before setDeleteReasons, otherwise a refused skip would still wipe the reasons stored on an earlier visit.

Refusing alone would leave the user stuck, because after a failure nothing on the page would ask for the notice again. So a refused move fetches it again with requestManualDeleteInfo, which shows loading and goes through the same callbacks as the first fetch. That raises one more case: tapping while the first fetch is still running should not send a second one. manualPending cannot separate "running" from "failed", so I need a second flag, manualLoading, set just before the call goes out and cleared at the top of both callbacks. Clearing it there, ahead of any look at the body, covers a null body and an error errno along with success.

Take a network failure followed by a skip. At present onFailure hides loading, shows the network error toast and sets RESULT_CANCELED; then onSkip stores an empty list and applies STATE_CODE. With the new lines the failure leaves manualPending true and manualLoading false, so onSkip sends the fetch again and returns, with the stored reasons and the state untouched. If that second fetch answers with errno 0, manualPending becomes false and the next skip goes to STATE_CODE as it does now.

Take a skip during the first fetch. Today it moves straight to STATE_CODE, and the reply then arrives for a page the user has left. With both flags true, the skip returns without a move and without another request, and the running fetch decides what comes next. The loading indicator probably blocks most such taps already, but I would rather not let the rule depend on that.

An error reply that the server repeats, such as a refusal for this account, keeps the user on the page and is fetched again on each attempt, which seems right for a step that should not proceed. A cancelled result set by an earlier failure is not reset when a retry succeeds; the later steps probably set their own result when the deletion completes, and that is worth checking. The callbacks touch the view directly, so I assume they run on the main thread and plain booleans are enough.

A test should pin down that onSkip after a failure applies no state, leaves the reasons alone and issues one new fetch; that onSkip during a fetch issues none; and that after an errno 0 reply it applies STATE_CODE. The same three cases belong to openDeleteReasonPage with its own state, plus one where a later fetch fails after a good one and the move still goes through. The class comment and the comment on openDeleteReasonPage must also state the new condition.

@@ -4,7 +4,8 @@
  * non-zero errno sets a cancelled result. onNext then opens the deletion-reason page when the
  * delete_reason experiment is on, or calls onSkip, which stores an empty reason list and moves to
  * the code-entry state. Each move first switches scene with a fresh FragmentMessenger and then
- * applies the target LoginState.
+ * applies the target LoginState. Neither move is made until the notice has been shown: an attempt
+ * before that stays on the page and fetches the notice again, unless a fetch is still running.
  */
 package app.login.presenter;
 
@@ -39,7 +40,15 @@
      * Items from the last successful fetch; null until a fetch with errno 0 assigns them.
      */
     List<GetDeleteAccountManualResponse.DeleteContent> deleteContents;
-    boolean manualPending = false;
+    /**
+     * True until a fetch with errno 0 has filled the page. A later fetch that fails does not set it
+     * again, since the user has already seen the notice by then.
+     */
+    boolean manualPending = true;
+    /**
+     * True while a fetch of the notice is running, whatever its outcome will be.
+     */
+    private boolean manualLoading = false;
 
     public DeleteAccountManualPresenter(@NonNull IDeleteAccountManualView view, @NonNull Context context) {
         super(view, context);
@@ -49,10 +58,12 @@
         view.showLoading(null);
         GetDeleteAccountManualParam param = new GetDeleteAccountManualParam(context, getSceneNum2())
                 .setExtraInfo(AppContexts.getInstance().getExtraInfo());
+        manualLoading = true;
         ServiceFactory.getService(context).getDeleteAccountManual(param, new RpcCallback<GetDeleteAccountManualResponse>() {
             @Override
             public void onFailure(RpcRequest request, IOException e) {
                 super.onFailure(request, e);
+                manualLoading = false;
                 view.hideLoading();
                 view.showToast(R.string.login_unify_network_error);
                 view.setResult(Activity.RESULT_CANCELED);
@@ -62,6 +73,8 @@
             @Override
             public void onSuccess(RpcResponse<GetDeleteAccountManualResponse> rpcResponse) {
                 super.onSuccess(rpcResponse);
+                // Cleared before the body is looked at, so a null body or an error errno can be retried.
+                manualLoading = false;
                 GetDeleteAccountManualResponse response = rpcResponse.getContent();
                 view.hideLoading();
                 // A null body hides loading and shows a toast but, unlike a failure or an error
@@ -83,6 +96,7 @@
                 }
 
                 if (response.errno == 0) {
+                    // Only this branch shows the notice, so only here may the user move on.
                     manualPending = false;
                     // An empty server subtitle falls back to the local processing string, so a
                     // subtitle is set on every errno 0 reply.
@@ -120,6 +134,9 @@
 
     @Override
     public void onSkip() {
+        if (!ensureManualShown()) {
+            return;
+        }
         // Replaces any reasons stored on an earlier visit; DeleteAccountPresenter2 reads this list
         // from the messenger when it builds the delete request, so skipping sends no reasons.
         messenger.setDeleteReasons(new ArrayList<String>());
@@ -128,11 +145,29 @@
     }
 
     /**
-     * Only switches to the reason page; the reasons are stored later by that page's presenter.
+     * Only switches to the reason page, and only once the notice has been shown; the reasons are
+     * stored later by that page's presenter.
      */
     public void openDeleteReasonPage() {
+        if (!ensureManualShown()) {
+            return;
+        }
         switchScene(FragmentMessenger.obtain());
         applyState(LoginState.STATE_DELETE_ACCOUNT_REASON);
+    }
+
+    /**
+     * Returns whether the notice has been shown. If not, the caller must stay on this page: a
+     * running fetch is left to finish, and after a failed one the notice is fetched again.
+     */
+    private boolean ensureManualShown() {
+        if (!manualPending) {
+            return true;
+        }
+        if (!manualLoading) {
+            requestManualDeleteInfo();
+        }
+        return false;
     }
 
     private boolean isReasonEnabled() {
